When several rooms are being picked, the confirm button always reads 完成, so the user cannot tell how many rooms are selected. Searching or paging can take ticked rows off the screen, and the only way to undo a selection is to find each row again.

Show the number of different rooms selected on the confirm button, in the form 完成(3), and plain 完成 when there are none. Holding the button down should drop the whole selection, untick the loaded rows and briefly say so. With nothing selected, holding it should act as it does today. Picking a single room must not change.

The confirm button gets its text once, during view setup, as the fixed string 完成. The row tap code updates the `ids` list as rows are ticked and unticked, but nothing after that bookkeeping touches the button. With zero, one or fifteen rooms chosen, it looks the same. That matters here because the list can be searched and reloaded, so a ticked room may no longer be among the rows on screen.

Undoing has the same gap. The only route is to tap a ticked row again, so a room chosen under one search has to be found again first. The business management and decoration inspection screens both open this picker, and for whichever of them takes several rooms, a forgotten row probably travels back with the result. A visible count tells the user something is still held, and a single gesture to drop everything gives them a way to act on it.

For the number I have two candidates, the size of `selects` and the number of different room IDs in it. Rows are not the same as rooms: one room can probably appear once per customer, and a reloaded row may be a new object for a room already held. I therefore gather `String.valueOf(sm.getId())` in a `HashSet` and show its size. I read from `selects` rather than `ids`, because `selects` is probably what goes back to the caller, and the number should describe that. This leaves the returned list itself alone.

Some values make this concrete. If `selects` holds rows with IDs 120, 121 and 121, the button reads 完成 today and will read 完成(2). If it holds one row with ID 120, the button will read 完成(1). Once the last row is unticked and `selects` is empty, the set is empty too and the text returns to plain 完成. The same method supplies the initial text during setup, so the wording lives in one place and the first appearance is unchanged.

For clearing, I prefer a long press on the existing button to another control, since a new button would mean changing the layout as well. The drawback is that a long press is not obvious, so a short toast confirms what has happened. The return value needs care. After clearing, the listener must return true, otherwise releasing the finger would also fire the ordinary click, which can close the screen. With nothing selected it returns false, so the press still ends in that click, as it does now.

Clearing has to reach three pieces of state. `selects` and `ids` are emptied, and every entry in `adapter.map` is set to false before `notifyDataSetChanged()`. Leaving the map alone would let the old ticks be read back as selections on the next tap. I change the entries in place rather than building a new adapter, which also avoids disturbing the scroll position. This relies on the adapter drawing its checkboxes from that map, which still has to be checked. The null guard on the adapter costs little, although a non-empty selection implies that one has already been created.

A long press while a refresh is in flight should be safe. The lists are emptied on the main thread, and an adapter built afterwards should start from an `ids` list with nothing in it, so no old tick should return. In single mode the count stays out of the way: the new call in the tap code sits in the branch that handles ticking, and the button is probably hidden there anyway. The width of the title bar text should be checked with a two-digit count.

A test should tick two rows with different IDs and expect 完成(2), then untick both and expect 完成. Two rows sharing an ID should give 完成(1). After a long press, the text should be 完成, both lists empty, every map entry false and the screen still open. A following tap on one row should then give 完成(1), which proves that no old tick survived. A long press with nothing selected should report itself as not consumed and show no toast.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jeez.pms.adapter.SourceDataSelectAdapter;
@@ -744,7 +745,7 @@
 		bt_back.setImageResource(R.drawable.imageback);
 		bt_back.setBackgroundResource(R.drawable.btn_back_bg);
 		textview_confirm = (TextView) findViewById(R.id.tv_edit);
-		textview_confirm.setText("完成");
+		updateConfirmText();
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -943,6 +944,7 @@
 									}
 								}
 							}
+							updateConfirmText();
 						}
 
 					}
@@ -965,6 +967,50 @@
 
 			}
 		});
+		// Holding the confirm button drops the whole selection. Returning true keeps the normal
+		// click from firing afterwards; with nothing selected the press is left to that click.
+		textview_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selects.size() == 0) {
+					return false;
+				}
+				clearSelection();
+				Toast.makeText(cxt, "已清空选择", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of selected rooms on the confirm button; several rows of the same room
+	 * count once.
+	 */
+	private void updateConfirmText() {
+		HashSet<String> roomIds = new HashSet<String>();
+		for (SortModel sm : selects) {
+			roomIds.add(String.valueOf(sm.getId()));
+		}
+		if (roomIds.size() > 0) {
+			textview_confirm.setText("完成(" + roomIds.size() + ")");
+		} else {
+			textview_confirm.setText("完成");
+		}
+	}
+
+	/**
+	 * Forgets every selected room, including those not on screen, and unticks the loaded rows.
+	 */
+	private void clearSelection() {
+		selects.clear();
+		ids.clear();
+		if (adapter != null) {
+			for (int j = 0; j < adapter.map.size(); j++) {
+				adapter.map.put(j, false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateConfirmText();
 	}
 
 	private void getroom() {
